The reward trend only has points for days or months in which something happened. Two active days with an idle stretch between them come out as neighbours, so a chart drawn from the points hides the pause and makes activity look steadier than it was.

Callers of `buildDailyStats` should be able to ask for idle days or months between the first and last activity to appear as zero points. The limit of 31 points still applies, keeping the most recent ones. Calls that do not ask for this must get the same result as today, and a period without data still gives an empty list.

`buildDailyStats` ends by sorting `buckets.entries` by the time stored in `bucketTimes`, mapping each bucket to a `RewardTrendPoint` and keeping the last 31. Nothing between the last pass over the data and that return looks at the calendar. A day or month that no record, archive or exchange falls into never gets a label, so it never becomes a point.

Take a period of one week that starts on the first of March, with activity on the second and on the fifth. The present lines return two points, "3/2" and "3/5". A chart that spaces its points evenly, as it probably does with string labels, draws them side by side. The same happens with month keys: activity in "2024-11" and "2025-02" gives two adjacent points, and the quiet December and January vanish.

The caller could fill the holes, but it would have to know whether the period uses day or month labels and how those labels are spelled. Both decisions are made in `formatBucketLabel`, so a second implementation elsewhere could drift from it. The stats builder already holds the buckets, their times and the period, so the work belongs here.

I make it an option, `fillGaps`, as the last parameter with a default of false. Some consumers may prefer the compact list, for example one that only prints active days, and I do not want their output to change. Existing calls compile without an extra argument, skip the new step entirely, and go through the same sort, mapping and limit as before.

The main design question is which range to fill. Using `period.startInclusive` and `period.endExclusive` looks natural, but a period for the current week or month probably ends in the future, and filling up to its end would plot zeros for days that have not happened yet. A very wide period would also produce a long run of zeros before the first activity. I therefore fill only between the oldest and the newest entry in `bucketTimes`. In the week example the result becomes "3/2", "3/3", "3/4", "3/5", with all four values at zero for the two middle days. The first of March gets no point, and neither does the sixth.

The walk goes backwards from the newest bucket, because the limit keeps the newest points. It takes at most as many steps as there are points to return, so buckets that are far apart cannot cause a long loop. The number 31 is now needed in two places that have to agree, so I give it a name, `MAX_TREND_POINTS`, and use it both for the walk and for `takeLast`.

That limit has a consequence that callers of the option will notice. Day labels apply to periods of up to 40 days. Suppose such a period runs from the first of March to the ninth of April and has activity only on those two days. Today the result is "3/1" and "4/9". With `fillGaps` the walk covers 31 consecutive days from "4/9" back to "3/10", and `takeLast` then drops "3/1". Keeping the older active point would bring back a hole in a series that is meant to be continuous, so I accept this and state in the KDoc that filled points count towards the limit.

The walk has to step by the same unit that the labels use. The test for that is currently an inline comparison inside `formatBucketLabel`: `period.endExclusive - period.startInclusive` against 40 days in milliseconds. I move that comparison into a small private function, `usesDailyBuckets`, and call it from both places. The bound stays inclusive, so a period of exactly 40 days still gets day labels. Copying the expression instead would risk stepping by days while labelling by months after some later adjustment.

For the position inside each day I place the cursor at noon and let `Calendar.add` move it by one day or one month. Subtracting 24 hours in milliseconds would go wrong around daylight saving changes. Midnight is awkward too, since it does not exist on some dates in some zones. In month mode I first set the day to 1, because stepping back from the 31st would otherwise clamp to the length of shorter months. The calendar uses `TimeZone.getDefault()`, the same zone that `formatBucketLabel` uses, so cursor and labels agree on where a day starts.

The loop continues while the cursor is later than the oldest stored time. If the oldest activity is at 09:00, noon of that day is still later, but its label already exists, so `putIfAbsent` and `getOrPut` leave the bucket and its time alone. If the activity is at 15:00, the loop stops before that day, which needs no filling anyway. Either way, no day before the oldest bucket is added. With a single active day the walk adds nothing, and with no buckets at all `minOrNull` yields null and the function returns early, so the empty list stays empty.

Ordering needs no special care. The filled labels go to the end of the linked map, but the existing sort runs afterwards and reads `bucketTimes`, where each new label has a time inside its own day or month. Two different days therefore can never sort in the wrong order, whatever the time of day of the real entries.

Tests should pin down the week example with the option off and on, including the zero values of the middle points. They should also cover the month example, where the filled result is "2024-11", "2024-12", "2025-01", "2025-02", and the 40-day case with exactly 31 points starting at "3/10". A single active day and an empty input should give the same result in both modes. One case with the oldest activity before noon and one after noon would guard the loop condition, and a run in a zone with a daylight saving change inside the period would guard the stepping.

@@ -2,7 +2,8 @@
  * Aggregates one classroom's reward data into trend points and into totals earlier than a cutoff.
  * The three sum helpers add up stars or flowers/diamonds from entries that come strictly before a
  * cutoff time. buildDailyStats narrows records, archives and exchanges to one classroom and
- * period, folds them into buckets named by formatBucketLabel, and orders the buckets by time.
+ * period, folds them into buckets named by formatBucketLabel, and orders the buckets by time; on
+ * request it also adds zero buckets for the idle days or months between the active ones.
  * Month keys come from a formatter held per thread, and parseMonthMillis turns such a key back
  * into the start of that month.
  */
@@ -21,6 +22,9 @@
 import java.util.TimeZone
 
 private val dateFormatHolder = ThreadLocal.withInitial { SimpleDateFormat("yyyy-MM", Locale.CHINA) }
+
+/** Upper limit for the points of one trend; the newest ones are kept. */
+private const val MAX_TREND_POINTS = 31
 
 /**
  * The cutoff is exclusive, so a snapshot whose day equals before is skipped; useStars picks stars,
@@ -62,8 +66,12 @@
 }
 
 /**
- * Returns at most 31 points, oldest first, and an empty list when nothing matches the classroom
- * and period.
+ * Returns at most MAX_TREND_POINTS points, oldest first, and an empty list when nothing matches
+ * the classroom and period.
+ *
+ * By default only days or months with data yield a point. With fillGaps, the idle days or months
+ * between the first and the last one with data yield zero points. These count towards the limit,
+ * so they can push out older points that have data.
  */
 internal fun buildDailyStats(
     period: RewardReportPeriod,
@@ -71,7 +79,8 @@
     summaries: List<RecordSummary>,
     states: List<StudentCheckStateEntity>,
     exchanges: List<RewardExchangeEntity>,
-    archives: List<ArchiveDailyEntity>
+    archives: List<ArchiveDailyEntity>,
+    fillGaps: Boolean = false
 ): List<RewardTrendPoint> {
     val filteredSummaries = summaries.filter { summary ->
         summary.classroomId == classroomId && period.isInPeriod(summary.createdAt)
@@ -116,8 +125,11 @@
         values[2] = values[2] + exchange.actualStars
         values[3] = values[3] + exchange.actualFlowers
     }
-    // Later passes may add labels out of time order, so buckets are sorted by the first time
-    // stored for each label; takeLast(31) then drops the oldest buckets.
+    if (fillGaps) {
+        fillBucketGaps(period, buckets, bucketTimes)
+    }
+    // Later passes and gap filling may add labels out of time order, so buckets are sorted by the
+    // first time stored for each label; takeLast then drops the oldest buckets.
     return buckets.entries
         .sortedBy { (label, _) -> bucketTimes[label] ?: 0L }
         .map { (label, values) ->
@@ -128,8 +140,44 @@
                 redeemedStars = values[2],
                 redeemedDiamonds = values[3]
             )
-        }.takeLast(31)
-}
+        }.takeLast(MAX_TREND_POINTS)
+}
+
+/**
+ * Adds a zero bucket for each idle day or month between the oldest and the newest bucket. Nothing
+ * is added outside that range, so days still to come do not show up as zeros.
+ */
+private fun fillBucketGaps(
+    period: RewardReportPeriod,
+    buckets: MutableMap<String, MutableList<Int>>,
+    bucketTimes: MutableMap<String, Long>
+) {
+    val oldest = bucketTimes.values.minOrNull() ?: return
+    val newest = bucketTimes.values.maxOrNull() ?: return
+    val stepField = if (usesDailyBuckets(period)) Calendar.DAY_OF_MONTH else Calendar.MONTH
+    val cursor = Calendar.getInstance(TimeZone.getDefault()).apply {
+        timeInMillis = newest
+        // Day 1 exists in every month, and noon exists on every day even when the clock changes.
+        if (stepField == Calendar.MONTH) set(Calendar.DAY_OF_MONTH, 1)
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+    // Walks back from the newest bucket, because only the newest MAX_TREND_POINTS are returned.
+    var remaining = MAX_TREND_POINTS
+    while (remaining > 0 && cursor.timeInMillis > oldest) {
+        val label = formatBucketLabel(period, cursor.timeInMillis)
+        bucketTimes.putIfAbsent(label, cursor.timeInMillis)
+        buckets.getOrPut(label) { mutableListOf(0, 0, 0, 0) }
+        cursor.add(stepField, -1)
+        remaining--
+    }
+}
+
+/** Periods of up to 40 days get one bucket per day, longer ones get one per month. */
+private fun usesDailyBuckets(period: RewardReportPeriod): Boolean =
+    period.endExclusive - period.startInclusive <= 40L * 24L * 60L * 60L * 1000L
 
 /**
  * The month key ("yyyy-MM") of a time. The held formatter is reused, so the zone is reset on each
@@ -154,8 +202,8 @@
 
 internal fun formatBucketLabel(period: RewardReportPeriod, millis: Long): String {
     val calendar = Calendar.getInstance(TimeZone.getDefault()).apply { timeInMillis = millis }
-    // Periods of up to 40 days are labelled month/day.
-    if (period.endExclusive - period.startInclusive <= 40L * 24L * 60L * 60L * 1000L) {
+    // Daily buckets are labelled month/day.
+    if (usesDailyBuckets(period)) {
         // Labels are unpadded and carry no year, e.g. the fifth of March gives "3/5", so the same
         // day in two years shares a bucket.
         return "${calendar.get(Calendar.MONTH) + 1}/${calendar.get(Calendar.DAY_OF_MONTH)}"
